The single test method in the printer example does everything inline: it builds and sends each Bluetooth broadcast, fills in the network port config field by field with an anonymous listener, and reads back the printed message into a buffer whose size of 14 is typed by hand to match "Hello, printer". The host's flow is hard to follow through the setup detail, and the read length silently goes wrong if someone edits the message. The method should read as the host's sequence of steps, and the read length should follow the message. The printed output must not change.

Today `run()` is one long method that plays three roles at once. First it registers the plug-in and sends the adapter and discovery broadcasts, including the Robolectric shadow setup for the found device. Then it builds a `PortConfig` for the loopback printer, setting type, address, port and mode one field at a time and attaching an anonymous `PortListener` that prints each event. Finally it drives the port: accept, write "printer ready", write "Hello, printer", read it back, close. The setup lines for the broadcasts and the config outweigh the lines that show what a host actually does, so the order of steps is hard to see.

The read-back has a second, smaller problem. The message is written as `"Hello, printer".getBytes()`, and the buffer is `new byte[14]`, with a comment explaining that 14 is the byte length of that string. The same fact lives in two places. If the message is ever edited and the number is not, the printer side reads the wrong amount. For example, with "Hello, printer!" the writer sends 15 bytes, `readNBytes` fills the 14-byte buffer and returns 14, and the output says "printer got: Hello, printer", which looks right but drops the last byte. With a shorter message such as "Hi", the read blocks waiting for 14 bytes that never come until the stream ends.

I want `run()` to read as the host's steps, so I move the two blocks of pure setup into private static helpers next to `runLooper`, which is already the file's pattern for pulling mechanics out of the test. One helper takes the `Application` and sends the three broadcasts: STATE_ON, STATE_OFF, and ACTION_FOUND for the shadowed device named "Printer" with an RSSI of -50. The other takes the printer's local port and returns the filled-in `PortConfig` with its listener. In `run()` these become one call each, the broadcast call followed by the same `runLooper(100)` and the config call inside the same `ServerSocket` block.

For the read-back I keep the message bytes in a local, pass that array to `writeImmediately`, and size the buffer from its length. For "Hello, printer" the array is 14 bytes, so the buffer is 14 bytes exactly as now, `readNBytes` returns 14, and the line printed is still "printer got: Hello, printer". For "Hello, printer!" it becomes 15 bytes and the whole message is read and printed. The comment about 14 no longer holds, so it is reworded to say the printer reads as many bytes as were written.

I considered going further and turning the repeated `context.sendBroadcast(new Intent(...))` calls or the three println sinks into a generic helper, but the two broadcasts carry different extras and the plug-in's sink type belongs to another package, so a generic wrapper would not save much and would have to guess at a type. Splitting the test into separate test methods is also tempting, but the port part depends on nothing from the Bluetooth part while the output order is part of what the example shows, and two tests in one class run in an unspecified order. One test with named steps keeps the output exactly as it is.

Moving the listener into a helper needs one check: `onStatusChanged` prints `config.mode`, so it captures `config`. In the helper `config` is a local that is assigned once and then returned, so it is still effectively final and the anonymous class can capture it just as it does in `run()`. The listener still reads the live field, so mode changes made by the port still show in the output. The config that `DispatchTask` receives is the same object the helper built.

The broadcasts need care with ordering. They are only queued by `sendBroadcast`; the receivers run when the main looper is idled. The old comment in the loop says delivery happens at "the runLooper call below", which stops being true once the loop lives in a helper. I reword it in the helper's description to say nothing is delivered until the caller idles the main looper, and `run()` keeps its `runLooper(100)` right after the call, so the state and scan lines print at the same point as before.

The type 3 comment that explains what `DispatchTask` case 0 does with the config moves with the fields into the helper's description, since that is where the value is set. The comments about the pool, the accept, and the looper runs around the port stay in `run()` untouched, because those steps stay there.

Nothing outside the file refers to this class, and the helpers are private, so there is no caller to keep compatible. The imports already cover `Application`, `BluetoothAdapter`, `BluetoothDevice`, `Intent`, `PortConfig` and `PortListener`, so none need adding.

To confirm the refactor, the test output should match line for line: the two state channel events, the scan channel event, "host got: printer ready", "printer got: Hello, printer", and "listener: disconnected", with any "listener: mode 1" lines appearing where they did before. Changing the message string to one of another length should still print the whole message after "printer got:", which the old hard-coded 14 could not do.

@@ -54,18 +54,12 @@
         }
     }
 
-    @Test
-    public void run() throws Exception {
-        Application context = RuntimeEnvironment.getApplication();
-        shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        new BluetoothPlugin(context,
-                event -> System.out.println("state channel: " + event),
-                event -> System.out.println("scan channel: " + event));
-
-        // The broadcasts that the device would send.
+    /**
+     * Sends the broadcasts that the device would send: the adapter turning on and then off, and
+     * one found device. None of them is delivered until the caller idles the main looper.
+     */
+    private static void sendBluetoothBroadcasts(Application context) {
         for (int state : new int[]{BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_OFF}) {
-            // Each broadcast is only delivered when the looper is idled at the runLooper call
-            // below.
             context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
         }
         // Robolectric returns a shadowed device for this address; the name and type are set on the
@@ -76,34 +70,23 @@
         // The RSSI goes in as a short because EXTRA_RSSI is a short extra.
         context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
                 .putExtra(BluetoothDevice.EXTRA_RSSI, (short) -50));
+    }
+
+    @Test
+    public void run() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        new BluetoothPlugin(context,
+                event -> System.out.println("state channel: " + event),
+                event -> System.out.println("scan channel: " + event));
+
+        sendBluetoothBroadcasts(context);
         runLooper(100);
 
         // Port 0 lets the system pick a free port, a backlog of 1 covers the single connect, and
         // the socket listens on loopback only.
         try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            PortConfig config = new PortConfig();
-            // Type 3 makes DispatchTask case 0 open a network port to address and port, starting
-            // with command mode 1.
-            config.type = 3;
-            config.address = "127.0.0.1";
-            config.port = printer.getLocalPort();
-            config.mode = 1;
-            config.listener = new PortListener() {
-                @Override
-                public void onStatusChanged() {
-                    System.out.println("listener: mode " + config.mode);
-                }
-
-                @Override
-                public void onDisconnect() {
-                    System.out.println("listener: disconnected");
-                }
-
-                @Override
-                public void onReceive(byte[] data) {
-                    System.out.println("host got: " + new String(data));
-                }
-            };
+            PortConfig config = networkPortConfig(printer.getLocalPort());
             // One thread and a SynchronousQueue leave no backlog, so a task sent while the thread
             // is busy goes to RejectedTaskHandler, which runs it on a thread of its own.
             ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new SynchronousQueue<>(),
@@ -115,9 +98,10 @@
                 // Gives the port's reader time to take "printer ready" and post it, so the
                 // listener prints it as host got.
                 runLooper(300);
-                MeasurementRuntime.port.writeImmediately("Hello, printer".getBytes());
-                // 14 is the byte length of "Hello, printer", the whole message written above.
-                byte[] got = new byte[14];
+                byte[] message = "Hello, printer".getBytes();
+                MeasurementRuntime.port.writeImmediately(message);
+                // The printer reads as many bytes as were written, the whole message above.
+                byte[] got = new byte[message.length];
                 InputStream in = line.getInputStream();
                 // readNBytes returns fewer than 14 only if the stream ends first, so the string
                 // shows just what arrived.
@@ -131,4 +115,34 @@
             pool.shutdown();
         }
     }
+
+    /**
+     * Builds the config for a network port to the loopback printer at port. Type 3 makes
+     * DispatchTask case 0 open a network port to address and port, starting with command mode 1.
+     * The listener prints each port event it gets.
+     */
+    private static PortConfig networkPortConfig(int port) {
+        PortConfig config = new PortConfig();
+        config.type = 3;
+        config.address = "127.0.0.1";
+        config.port = port;
+        config.mode = 1;
+        config.listener = new PortListener() {
+            @Override
+            public void onStatusChanged() {
+                System.out.println("listener: mode " + config.mode);
+            }
+
+            @Override
+            public void onDisconnect() {
+                System.out.println("listener: disconnected");
+            }
+
+            @Override
+            public void onReceive(byte[] data) {
+                System.out.println("host got: " + new String(data));
+            }
+        };
+        return config;
+    }
 }
